When the schedule task counts lack one of the recurrence types, collecting schedule usage data dies with a bare NullPointerException that does not say which type is absent. The failure should name the missing recurrence type, so the gap can be traced. Complete counts must give the same data as today.

Each recurrence entry is built by looking up a type in typeCounts and passing the result straight to recurrenceEntry, whose count parameter is a primitive long. If the map has no value for that type, the null is unboxed at the call and a NullPointerException comes out before the method body runs. The comment above the calls admits this, but whoever reads the failure learns nothing about which type was absent. The result goes into a larger usage report under "schedules", so a nameless null failure there is awkward to trace back.

The check belongs in recurrenceEntry, because every entry passes through it and it already receives the reported name. For that it has to accept a boxed value, so the null arrives intact. I take Number rather than a narrower box, since the method only needs a long out of it, and I store count.longValue() so the entry still holds a Long. Reporting zero for a missing type is the tempting alternative, but it would present an absent count as a real measurement, and the present code treats absence as a failure too. I keep it a failure and make it legible.

With a cron count of 2, the entry today is type "cron" and count 2, and it stays exactly that. A count of 0 is a legitimate value and still yields an entry. With no cron count, today's outcome is the NullPointerException from unboxing; afterwards it is an IllegalStateException whose message ends with recurrence type "cron". For basicCron the message says "basic", the name used in the report.

The exception class does change, though both are unchecked, so no signature moves. A handler that catches NullPointerException specifically would notice; that seems unlikely but is worth checking. The comment about unboxing becomes false and needs rewording. A test should pin the message for a map without cron, and the unchanged entries for a complete map that includes a zero.

@@ -53,9 +53,8 @@
         map.put(kCount, totalCount);
 
         var recurrences = new ArrayList<Map<String, Object>>();
-        // The basicCron type is reported as "basic". Each get result is unboxed into
-        // recurrenceEntry's long parameter, so all four types must be present in the map or a
-        // NullPointerException is thrown.
+        // The basicCron type is reported as "basic". All four types must be present in the map;
+        // recurrenceEntry throws an IllegalStateException naming the first one that has no count.
         recurrences.add(recurrenceEntry(kRecurrenceBasic, typeCounts.get(FMETriggerRecurrenceType.basicCron)));
         recurrences.add(recurrenceEntry(kRecurrenceCron, typeCounts.get(FMETriggerRecurrenceType.cron)));
         recurrences.add(recurrenceEntry(kRecurrenceInterval, typeCounts.get(FMETriggerRecurrenceType.interval)));
@@ -67,11 +66,17 @@
 
     /**
      * Each entry map holds the name under "type" and the count under "count".
+     *
+     * @throws IllegalStateException if there is no count for the type
      */
-    private Map<String, Object> recurrenceEntry(String typeKey, long count) {
+    private Map<String, Object> recurrenceEntry(String typeKey, Number count) {
+        if (count == null) {
+            throw new IllegalStateException(
+                    "Schedule usage data has no task count for recurrence type \"" + typeKey + "\"");
+        }
         var map = new HashMap<String, Object>();
         map.put(kRecurrenceType, typeKey);
-        map.put(kCount, count);
+        map.put(kCount, count.longValue());
         return map;
     }
 }
